The fraud alert status screen does not always give the user a sensible way out. When it opens without workflow state, no actions are wired, so the card details link is never offered. When the state has no card reference, the card detail screen is opened without one, even though the launching intent carries the reference. After a system error, the back key opens card details, while the OK button on that same screen simply closes it. The exits should work in every case, send the right card, and match on the error screen.

The screen is built in buildUserInterface. It takes the workflow state from the intent, finds its views and calls readStateParameters. Only after that does it work out cardReferenceId. If stateModel is present it uses stateModel.getCardReferenceId() and nothing else. The intent extra is read only when stateModel is null. readStateParameters is guarded by a check that stateModel and its parameter list are present. It ends with showTitleAndDetail and setupActions(viewContactUS). That guarded block is the only place where the card details section is made visible and given this activity as its click listener.

That leaves three weak spots, and each one concerns how the user leaves the screen. First, with no state or no parameter list, setupActions is never called. The card details section keeps whatever visibility the layout gives it and has no click listener. The only exit is the back key. Second, if a state is present but carries no card reference, cardReferenceId ends up null or empty. The launching intent may still hold the reference under the same extra key that the no-state branch already reads, but it is never consulted. startCardDetailActivity then passes that empty value to either CardAppScreenParams or the CardDetailFragmentActivity intent, and the card detail screen probably cannot load anything useful. Third, onBackPressed always calls startCardDetailActivity, even in the system-error case. On that screen setupActions hides nothing and shows the OK button, and the OK button just calls finish(). So the two ways of dismissing the error screen go to different places, and one of them opens a card screen the error view never offered.

For the missing-state case, the smallest honest fix is an else branch on the guard in readStateParameters that calls setupActions(null). With isSystemError still false there, setupActions shows the card details section and attaches the listener. hasContactLink is also still false, so the contact views are left alone and setupContactInfo is not reached. The null argument is safe in any case, because setupContactInfo already checks for null. I also document this behaviour above readStateParameters, so the fallback is not mistaken for an oversight later. I thought about rewriting the guard as an early return. That would re-indent the whole loop for no behavioural gain, so the else branch is the better fit.

For the card reference, I pull the lookup into a small private method that tries the state first and falls back to the intent extra when the state value is empty. It reuses exactly the extra key expression the current no-state branch uses, StringDecoder.replace("", 3). I call it before readStateParameters rather than after. Nothing in readStateParameters reads cardReferenceId today, so the order does not change its output. It does mean the field is settled before any listener that depends on it is attached, which is the natural order. The old if/else in buildUserInterface collapses into one assignment.

I considered keeping the if/else and only adding a second check inside the stateModel branch. A helper is cleaner because the two sources are then ranked in one place and can be tested without building the whole view. A later caller such as startCardDetailActivity could also reuse it if needed.

For the error screen, onBackPressed becomes a branch on isSystemError. It calls finish() on error, exactly as the OK button does, and startCardDetailActivity otherwise. The non-error behaviour stays as it is. I do not call super.onBackPressed in either branch, because the current method does not either, and finishing directly matches what the OK button already does.

While in setupActions I make the two states mutually exclusive rather than relying on layout defaults. In the normal branch the OK button is explicitly set to GONE. In the error branch the card details section is set to GONE and its click listener is cleared. Today the code only ever sets these views to VISIBLE. If the layout happened to show either one by default, the error screen would offer a card details link that contradicts the new back behaviour. This keeps the visible exits in line with where the back key goes.

Here are concrete cases. Suppose the state is present, getCardReferenceId() returns null, and the intent extra holds "ref-7". Today cardReferenceId is null, and tapping the card details section or pressing back starts card detail with a null reference. With the change, cardReferenceId is "ref-7" and that is what card detail receives. Now suppose there is no state and the intent holds "ref-7". Today cardReferenceId is already "ref-7", but the card details section is never wired, so only back leads there. With the change, the section is shown and clickable and leads to the same place.

A third case is a state whose hidden parameter marks a system error. Today isSystemError becomes true, the OK button is shown, and back starts card detail. With the change, back finishes the activity just like OK, and the card details section is hidden.

There is one narrow edge to be aware of. If the state carries an empty string as its card reference and the intent carries none, the field becomes null instead of the empty string. Both are empty to TextUtils.isEmpty, and the card detail screen receives no usable reference either way, so I accept this. A reference present in both places keeps the state's value, because the state is tried first. So callers that pass a state with a real reference see no difference. The resultPage(FraudAlertStatusActivity.class) registrations elsewhere in the program only name the class and are unaffected, since no public name or constant changes.

A test should pin down the ranking of the two sources: state wins, intent fills in when the state is empty, and null is returned when both are empty. It should check that with no state the card details section becomes visible and has a click listener. And it should check that with a system-error state, pressing back finishes the activity without starting CardDetailFragmentActivity, while pressing back without an error still starts it with the resolved reference.

@@ -94,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Reads the state parameters and fills the screen. When no state or no
+	 * parameter list is available the actions are still wired, so the user
+	 * always has a way to leave this screen.
+	 */
 	private void readStateParameters() {
 		if (stateModel != null && stateModel.getStateParameterList() != null) {
 			boolean usePhoneImage = false;
@@ -141,14 +146,19 @@
 
 			showTitleAndDetail(viewTtile,viewText);
 			setupActions(viewContactUS);
+		} else {
+			setupActions(null);
 		}
 	}
 
 	private void setupActions(String contactUsValue) {
 		if(!isSystemError){
+			systemErrorOkButton.setVisibility(View.GONE);
 			cardDetailsSection.setVisibility(View.VISIBLE);
 			cardDetailsSection.setOnClickListener(this);
 		}else{
+			cardDetailsSection.setVisibility(View.GONE);
+			cardDetailsSection.setOnClickListener(null);
 			statusImage.setBackground(null);
 			statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_system_erro));
 
@@ -232,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the card reference id from the workflow state, falling back to
+	 * the launching intent when the state does not carry one.
+	 *
+	 * @return card reference id, or null when neither source provides one
+	 */
+	private String resolveCardReferenceId() {
+		String referenceId = null;
+		if (stateModel != null) {
+			referenceId = stateModel.getCardReferenceId();
+		}
+		if (TextUtils.isEmpty(referenceId)) {
+			referenceId = getIntent().getStringExtra(
+					StringDecoder.replace("", 3));
+		}
+		return referenceId;
+	}
+
 	private void startCardDetailActivity() {
 		if (CardAppSDK.isNavigationSupported()) {
 
@@ -276,23 +304,20 @@
 		systemErrorOkButton = findViewById(R.id.system_error_ok);
 		statusImage = findViewById(R.id.status_image);
 
+		cardReferenceId = resolveCardReferenceId();
 		readStateParameters();
 
-		if (stateModel != null) {
-			cardReferenceId = stateModel.getCardReferenceId();
+		LinearLayout dynamicLabels = findViewById(R.id.dynamic_link_section);
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSystemError) {
+			finish();
 		} else {
-
-			cardReferenceId = getIntent().getStringExtra(
-					StringDecoder.replace("", 3));
-		}
-
-		LinearLayout dynamicLabels = findViewById(R.id.dynamic_link_section);
-
-	}
-
-	@Override
-	public void onBackPressed() {
-		startCardDetailActivity();
+			startCardDetailActivity();
+		}
 	}
 
 	@Override
